The upload check for a picked picture only tries one 2000 by 1500 picture and looks only at the width of what arrives. Phones mostly take portrait pictures, and nothing proves that those are cut by their height, or that the shape survives the cut. Cover a portrait picture as well, and check both sides of the sent copy in each orientation.

The present test draws a bitmap 2000 wide and 1500 high, lets it go up, decodes the bounds of the bytes that arrived and checks the MIME type and that `sent.outWidth` equals `PhotoActivity.MAX_SIDE`. For that one shape the width happens to be the longer side, so the test cannot tell a rule about the longer side from a rule about the width. It also never reads `sent.outHeight`, so the proportions of the sent copy are unchecked.

Two wrong implementations show the gap. One that always scales by width would pass today, yet turn a picture of 1500 by 2000 into one `MAX_SIDE` wide and a third higher than `MAX_SIDE`. One that narrows the width and leaves the height alone would send the 2000 by 1500 picture as `MAX_SIDE` by 1500, squashed if the limit is below 2000, and would pass too. With the new checks the first fails on the portrait height and the second on the landscape height, unless 1500 happens to be three quarters of the limit.

The sign-in, gallery setup, sending and decoding are the same for both shapes, so I turn that body into a private helper that takes the account name, file name and dimensions and returns the decoded bounds. Each test then states only its shape and the sides it expects. A loop over two sizes inside one test would be shorter, but it would sign in twice in a single run of the app and leave the failing orientation unclear. Two tests with their own names avoid both. The JPEG check stays in the helper, so it now holds for the portrait picture as well.

The bytes are looked up on the server by the name of the compressed copy. That name is probably derived from the picked file, and the server's store may outlive a single test. If both tests used `IMG_big.png`, the portrait one could then read the landscape bytes left by the other. I therefore give the portrait picture its own file name, and its own account too. Both tests need the native graphics mode, since they depend on bitmaps really being encoded and decoded.

Both shapes are 4:3, so the shorter side should come out at three quarters of `MAX_SIDE`. Scaling may round or truncate that, so I allow a difference of one pixel there and keep the longer side exact, as it is checked today. I still have to run the portrait case against the picker: if it fails, the fault most likely lies in how the copy is scaled, and the expectation should not be loosened to suit it. Pictures already smaller than the limit are a separate question, and I leave them out.

@@ -88,10 +88,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureGoesUpAsItsCompressedCopy() throws Exception {
-        StartTestEnv.signIn(StartTestEnv.newServerAccount("大图妈妈"));
+        BitmapFactory.Options sent = sendPicture("大图妈妈", "IMG_big.png", 2000, 1500);
+        assertEquals(PhotoActivity.MAX_SIDE, sent.outWidth);
+        assertEquals(PhotoActivity.MAX_SIDE * 0.75, sent.outHeight, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPictureIsCutByItsHeight() throws Exception {
+        BitmapFactory.Options sent = sendPicture("竖图妈妈", "IMG_portrait.png", 1500, 2000);
+        assertEquals(PhotoActivity.MAX_SIDE, sent.outHeight);
+        assertEquals(PhotoActivity.MAX_SIDE * 0.75, sent.outWidth, 1);
+    }
+
+    /**
+     * Sends a picture of the given size with the feedback and returns the bounds of what the
+     * server got. Each caller takes its own file name, so that no earlier upload is read instead.
+     */
+    private static BitmapFactory.Options sendPicture(String account, String fileName, int width, int height)
+            throws Exception {
+        StartTestEnv.signIn(StartTestEnv.newServerAccount(account));
         DeviceGallery.install();
-        FileOutputStream out = new FileOutputStream(DeviceGallery.addPhoto(StartTestEnv.app(), "IMG_big.png", 1500000000L));
-        Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        FileOutputStream out = new FileOutputStream(DeviceGallery.addPhoto(StartTestEnv.app(), fileName, 1500000000L));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final FeedBackActivity feedback = open(mineTab().findViewById(com.velmefen.baby.user.R.id.set_tv_feedback),
                 FeedBackActivity.class);
@@ -105,6 +124,6 @@
         sent.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(files.get(copy.getName()), 0, files.get(copy.getName()).length, sent);
         assertEquals("image/jpeg", sent.outMimeType);
-        assertEquals(PhotoActivity.MAX_SIDE, sent.outWidth);
+        return sent;
     }
 }
